Every topic endpoint in TopicService spells out the same Domain-Name header and the same path fragment by hand, eight times each. The comment on the first method even tells the next author to copy both. A slip in any one copy still compiles and only shows once that request is handled differently from its neighbours. Keep each of these two texts in one place that all eight endpoints draw on, and have the comment say so. It is fine if other code can read them from the interface. Method names, parameters, return types, paths and headers must stay exactly as they are.

TopicService declares eight POST endpoints, and each one carries two pieces of text that never vary: the header "Domain-Name: community_server" and the fragment "#baseurl_path_size=1" at the end of the path. Both are plain string literals inside annotations, so the compiler has no opinion on them. If someone writes a ninth endpoint and types community_sever, or forgets the fragment, the interface still compiles and the mistake only appears when that one request goes out. The comment above publishTopic acknowledges the risk by asking authors to copy both pieces, which relies on care where a named value would do.

I want the two texts declared once, in the interface, and used by all eight methods. An interface field initialised with a string literal is implicitly public, static and final, and it is a compile-time constant, which is what annotation arguments require. So @Headers(DOMAIN_HEADER) is legal as it stands, and so is a concatenation such as "topics/delById" + PATH_SUFFIX. A misspelt constant name fails to compile, whereas a misspelt literal does not, and that is the practical gain. An omitted suffix can still slip through, so the comment keeps telling authors to use both.

I considered moving the whole path of each endpoint into a constant as well, since getSquareHotTopic and getHotTopics post to the same one. I prefer not to. The endpoint part is what a reader looks for beside the method, and seven of those names would each be used only once or twice for no benefit. A custom annotation that bundles header and path is no option either, because Retrofit reads its own annotations from the methods and would not look inside mine. Putting the constants in a separate class would make sense if other services shared them, but that still has to be checked, and this interface can hold its own values meanwhile.

The values the annotations end up holding do not move. For publishTopic, the @POST value today is "topics/publishTopic#baseurl_path_size=1"; with the constant it is "topics/publishTopic" joined to "#baseurl_path_size=1", which the compiler folds into the same string. For getTopicDetails the result is again "topics/getDetailedByTopicsId#baseurl_path_size=1", and its header is still "Domain-Name: community_server". Since the folding happens at compile time, there is no added work per request and no saving either: this is about keeping the endpoints consistent, not about speed.

The slash and the hash sign are the places to be careful. The fragment constant has to begin with "#" and the endpoint literals must stop just before it, otherwise a path would gain or lose that character. Retrofit also accepts a single string where @Headers expects an array, and that holds for a constant just as for a literal. getTopicInfoListByType is the one method without a @Body parameter, and it stays that way; it only needs the same treatment of its two annotations.

Adding fields to the interface has one side effect: they become readable as TopicService.DOMAIN_HEADER and TopicService.PATH_SUFFIX. That is harmless, as neither is sensitive. The service is obtained by passing TopicService.class to obtainRetrofitService, and that keeps working because Retrofit builds its implementation from the methods of an interface and static fields do not take part. The comment needs rewording too, since it tells people to copy literals; it belongs above the constants, where it describes them directly instead of sitting on publishTopic.

A test worth having would read the annotations reflectively: for each declared method, the @POST value should end with "#baseurl_path_size=1" and the @Headers value should be the single entry "Domain-Name: community_server". Writing those expected texts out literally in the test, not through the constants, is what pins them down. It should also compare the full path per method, including that getSquareHotTopic and getHotTopics both resolve to "topics/getCommunityHotTopics#baseurl_path_size=1".

@@ -25,40 +25,43 @@
 
 public interface TopicService {
     /**
-     * Each endpoint here repeats the Domain-Name header and the #baseurl_path_size=1 path
-     * fragment, so a new method should copy both to be handled like its neighbours.
+     * Each endpoint here sends DOMAIN_HEADER and ends its path with PATH_SUFFIX, so a new
+     * method should use both to be handled like its neighbours.
      */
-    @POST("topics/publishTopic#baseurl_path_size=1")
-    @Headers("Domain-Name: community_server")
+    String DOMAIN_HEADER = "Domain-Name: community_server";
+    String PATH_SUFFIX = "#baseurl_path_size=1";
+
+    @POST("topics/publishTopic" + PATH_SUFFIX)
+    @Headers(DOMAIN_HEADER)
     LiveData<ApiResult<Object>> publishTopic(@Body RequestBody body);
-    @POST("topics/delById#baseurl_path_size=1")
-    @Headers("Domain-Name: community_server")
+    @POST("topics/delById" + PATH_SUFFIX)
+    @Headers(DOMAIN_HEADER)
     LiveData<ApiResult<Object>> delTopic(@Body RequestBody body);
 
 
-    @POST("topics/getMyTopicsList#baseurl_path_size=1")
-    @Headers("Domain-Name: community_server")
+    @POST("topics/getMyTopicsList" + PATH_SUFFIX)
+    @Headers(DOMAIN_HEADER)
     LiveData<ApiResult<List<TopicBean>>> getMyTopicsList(@Body RequestBody body);
     //获取热门话题
-    @POST("topics/getCommunityHotTopics#baseurl_path_size=1")
-    @Headers("Domain-Name: community_server")
+    @POST("topics/getCommunityHotTopics" + PATH_SUFFIX)
+    @Headers(DOMAIN_HEADER)
     LiveData<ApiResult<List<SimpleTopicBean>>> getSquareHotTopic(@Body RequestBody body);
 
     /**
      * Posts to the same path as getSquareHotTopic and differs only in the element type the
      * response is decoded into: TopicBean here, SimpleTopicBean there.
      */
-    @POST("topics/getCommunityHotTopics#baseurl_path_size=1")
-    @Headers("Domain-Name: community_server")
+    @POST("topics/getCommunityHotTopics" + PATH_SUFFIX)
+    @Headers(DOMAIN_HEADER)
     LiveData<ApiResult<List<TopicBean>>> getHotTopics(@Body RequestBody body);
-    @POST("topics/getPostsListByTopicsId#baseurl_path_size=1")
-    @Headers("Domain-Name: community_server")
+    @POST("topics/getPostsListByTopicsId" + PATH_SUFFIX)
+    @Headers(DOMAIN_HEADER)
     LiveData<ApiResult<List<PostsComplexBean>>> getPostsListByTopicsId(@Body RequestBody body);
-    @POST("topics/getTopicsList#baseurl_path_size=1")
-    @Headers("Domain-Name: community_server")
+    @POST("topics/getTopicsList" + PATH_SUFFIX)
+    @Headers(DOMAIN_HEADER)
     LiveData<ApiResult<List<TopicSquare>>> getTopicInfoListByType();
-    @POST("topics/getDetailedByTopicsId#baseurl_path_size=1")
-    @Headers("Domain-Name: community_server")
+    @POST("topics/getDetailedByTopicsId" + PATH_SUFFIX)
+    @Headers(DOMAIN_HEADER)
     LiveData<ApiResult<TopicBean>> getTopicDetails(@Body RequestBody body);
 
 }
